The forwarder test only ever has one client talking to the remote end at a time. A forwarder that mixed up two open connections, or dropped one when another ended, would still pass. The test's remote end also cannot answer a second client while the first is connected, so such a case cannot be written yet. Please cover two allowed clients connected at once: each must get its own answers, and one leaving must not disturb the other. An answer that never comes should fail the test in bounded time, not hang it. Existing checks stay.

The purpose of a port forwarder is to carry traffic for whoever connects, and in ordinary use that means more than one client at a time. The present test opens an allowed client, sends "abc", expects "ABC" and closes it before going on to the source that is not allowed. Nothing there tells a forwarder that keeps its connections apart from one that only works when clients come strictly one after another. That is the gap I want to close.

The first obstacle is the test's own remote end. Its loop accepts a socket, then reads and answers bytes from that same socket until the client ends, and only then returns to upper.accept(). While one client is connected and silent, the loop sits in in.read(), and any further connection waits in the backlog of the listening socket without being served. A test with two open clients would therefore stall because of the fixture, whatever the forwarder does, and would say nothing useful about it.

A second weakness sits in the same lines. The catch for IOException surrounds the whole while loop, so a reset on a single connection ends the accept loop for good, and every later client of that remote goes unanswered. With one orderly client this hardly matters. With several clients, one of which closes early, it would let a problem on one connection look like a fault in another.

So I give each accepted connection its own thread. The accept loop shrinks to handing the socket to a helper called serve, and serve keeps the byte loop as it stands: read until the end of the stream, write back the upper case, close. An IOException on one connection now ends only that connection's thread, while closing the listening socket still ends the accept loop as before. The new threads are daemon threads, so one that is still blocked in a read cannot keep the test run alive.

I did consider leaving the remote serial and having the two clients merely take turns by connecting and closing. That would be smaller, but it would only show that the forwarder accepts a second connection after the first, not that two live connections are kept apart. A selector in a single thread would also do the job, yet it is far more code than a fixture that turns bytes into upper case deserves. A thread per connection is the plain choice and reuses the anonymous Thread style that is already here.

The way the allowed client reads its answer needs attention as well, because the new case would repeat it several times. The present loop adds the result of read to n, so an early end of the stream lowers n by one where it ought to fail clearly. No timeout is set on that client beforehand either, so an answer that never arrives leaves the test blocked. I put sending and reading into one helper, ask, which sets a ten second read timeout and uses readFully from DataInputStream. A connection closed too soon then gives an EOFException, and silence gives a timeout exception. The existing "abc" to "ABC" check goes through the same helper and stays equally strict about the content.

The new case opens two clients from 127.0.0.1, which is the allowed source, and keeps both open. The second one speaks first, which is deliberate: under the present remote, if the first connection has already been accepted, sending "two" on the second gets no answer at all, since the loop is still waiting for bytes from the first. With a thread per connection the same input gives "TWO". After that the first sends "one" and must get "ONE", and the second sends "more" and must get "MORE". The texts all differ, so an answer delivered to the wrong client shows up as a wrong string and not as a lucky match.

Then the first client closes while the second stays open, and the second sends "last" and must get "LAST". This pins down that the end of one connection is confined to that connection. A forwarder that kept its sockets in shared state, or tore everything down when any client left, would fail at this point. I make no claim about how quickly the forwarder notices the close; the test only requires that the surviving client is still answered.

What I cannot settle from the test alone is how PF handles its connections internally. It probably serves each client independently, but that still has to be checked by running the new case. If it turns out to handle clients strictly in sequence, the case fails with a read timeout after ten seconds, which is a finding about the forwarder and no reason to weaken the test. The constructor arguments are the same as in the existing case, so the new one rests on no setting that the test does not already use.

PFDaemonTest calls PFTest.freePort() and assigns the result to an int, so I keep that method's name, package visibility and return type. The two new helpers are private, because nothing outside this class needs them. The comments on the class and on the remote end should say that several clients at once are now part of the picture, as otherwise they would describe less than the code does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,14 +17,15 @@
 
 /**
  * A forwarder passes bytes both ways between a local client and the remote port, and closes a
- * connection from a source that is not allowed.
+ * connection from a source that is not allowed. Clients connected at the same time each get their
+ * own answers.
  */
 public class PFTest {
 
 	private ServerSocket upper;
 	private PF pf;
 
-	/** The remote end: answers each byte with its upper case. */
+	/** The remote end: answers each byte with its upper case, for several clients at once. */
 	@Before
 	public void startRemote() throws IOException {
 		upper = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -31,12 +33,7 @@
 			public void run() {
 				try {
 					while (true) {
-						Socket s = upper.accept();
-						InputStream in = s.getInputStream();
-						OutputStream out = s.getOutputStream();
-						for (int b; (b = in.read()) >= 0;)
-							out.write(Character.toUpperCase(b));
-						s.close();
+						serve(upper.accept());
 					}
 				} catch (IOException closed) {
 				}
@@ -60,11 +57,7 @@
 		pf.start();
 
 		Socket allowed = new Socket("127.0.0.1", Integer.parseInt(port));
-		allowed.getOutputStream().write("abc".getBytes("US-ASCII"));
-		byte[] answer = new byte[3];
-		for (int n = 0; n < 3;)
-			n += allowed.getInputStream().read(answer, n, 3 - n);
-		assertEquals("ABC", new String(answer, "US-ASCII"));
+		assertEquals("ABC", ask(allowed, "abc"));
 		allowed.close();
 
 		// a source address other than the allowed one is closed unanswered
@@ -83,6 +76,53 @@
 		refused.close();
 	}
 
+	@Test
+	public void answersEachOfTwoClientsConnectedAtOnce() throws Exception {
+		String port = Integer.toString(freePort());
+		pf = new PF(port, "127.0.0.1", Integer.toString(upper.getLocalPort()), false, new String[] { "127.0.0.1" });
+		pf.start();
+
+		Socket first = new Socket("127.0.0.1", Integer.parseInt(port));
+		Socket second = new Socket("127.0.0.1", Integer.parseInt(port));
+
+		// the second is answered while the first is still silent
+		assertEquals("TWO", ask(second, "two"));
+		assertEquals("ONE", ask(first, "one"));
+		assertEquals("MORE", ask(second, "more"));
+
+		// the end of one client leaves the other connected
+		first.close();
+		assertEquals("LAST", ask(second, "last"));
+		second.close();
+	}
+
+	/** Answers one connection in a thread of its own, until its client ends it. */
+	private static void serve(final Socket s) {
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					InputStream in = s.getInputStream();
+					OutputStream out = s.getOutputStream();
+					for (int b; (b = in.read()) >= 0;)
+						out.write(Character.toUpperCase(b));
+					s.close();
+				} catch (IOException closed) {
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** Sends the text and returns an answer of the same length; throws if it does not come. */
+	private static String ask(Socket client, String text) throws IOException {
+		client.setSoTimeout(10000);
+		client.getOutputStream().write(text.getBytes("US-ASCII"));
+		byte[] answer = new byte[text.length()];
+		new DataInputStream(client.getInputStream()).readFully(answer);
+		return new String(answer, "US-ASCII");
+	}
+
 	static int freePort() throws IOException {
 		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		int port = s.getLocalPort();
